The remover that deletes an element from one of the twenty plot-area lists treats every mode outside 0 to 18 as "remove a bar chart". A mistyped, negative or stale mode number therefore deletes a bar chart without any complaint. Callers also have no names for the modes, so every call site repeats a bare number that must agree with the setter and the size supplier. Mode 19 should be the only way to reach the bar chart list. Any other number should be refused when the remover is built, and each mode should have a readable name.

Today the switch in accept has explicit cases for modes 0 through 18, each calling one remove method on the CTPlotAreaImpl target. Everything else falls into default, which calls removeBarChart. The comment in that branch says so plainly: it is reached by mode 19 and by any negative or larger mode. The header also describes it this way, with 0 through 18 naming one list each and every other value removing a bar chart. Nothing ever checks that the mode is one of the twenty numbers the header talks about.

That makes the bar chart list a catch-all. The header says the numbering is shared with the plot-area setter and size supplier, so one number names the same list for counting, overwriting and removing. Those two are probably written the same way, with explicit cases and a fallback. If a caller builds a remover with a number that is one too high, or passes a value meant for some other table, the remover does not fail. It quietly deletes the bar chart at that index. The error only shows up later as missing chart data, far from where the wrong number was written.

I want mode 19 to stand for the bar chart list just like the other nineteen modes stand for theirs. Any other number should be refused. The remover stores its mode in a final field, so the constructor is the natural place to check it. An exception there points at the line that built the bad remover. Checking only inside accept would let a bad remover be created, stored and handed around, and it would fail only when first used. I have the constructor throw IllegalArgumentException with a message naming the valid range and the value given.

Once the constructor guarantees the range, the switch gets an explicit case 19 that calls removeBarChart. The default branch no longer removes anything. It throws IllegalStateException naming the mode. The constructor makes that branch unreachable, and its comment says so. Still, a default that throws is safer than a default that deletes data if the switch and the bound ever drift apart. I could drop the default, but without it a future gap would fail silently again, which is the exact problem I am fixing.

The second half of the feature is naming. Call sites today can only write numbers like 3, 13 or 15, and the comment in accept has to explain what those mean. I add public static int constants, LINE_CHART = 0 through BAR_CHART = 19, in exactly the order of the case labels. I also add MODE_COUNT = 20 and a static isValidMode helper that the constructor uses. Callers, and probably the setter and size supplier later, can then ask whether a number is valid without building a remover and catching the exception.

I considered switching the case labels themselves to the new constants. That would touch every one of the twenty cases, and the numbers are the shared contract named in the header. So I leave the labels numeric and put a comment above the constants saying they must stay in step with the labels and with the sibling classes. The constants are compile-time values, so a caller writing PlotAreaChartRemover.DATE_AX gets exactly 15, the same as before.

Four examples show the difference. With mode 15 and an index of 2, the remover calls removeDateAx(2) both before and after the change. With mode 19 and an index of 0, it calls removeBarChart(0) in both versions; only the path changes, from default to case 19. With mode 20, today's constructor accepts it and accept(0) calls removeBarChart(0). After the change, the constructor throws IllegalArgumentException with the message "mode must be between 0 and 19: 20", and nothing is removed. Mode -1 behaves the same way and gives "mode must be between 0 and 19: -1".

Nothing else changes for valid modes. The public mode and target fields keep their names and types. The remover still implements the raw Consumer. The index is still cast to Integer and unboxed, so a null index still throws before anything is removed. The remove methods still throw their own index errors for an index outside a list. I update the header comment because it currently promises that every other value removes a bar chart, and that is exactly what stops being true. I also add a line to the accept comment noting that the mode is already checked.

The one visible change for callers is the new exception from the constructor for modes outside 0 to 19. I found no other code that builds this remover, so there is no known call site to adjust. Any code that relied on the fallback to reach the bar chart list with some other number has to pass 19 or BAR_CHART instead. That is the behaviour the task asks for, not a regression.

A test should build a remover for each of the twenty constants and check that accept calls the matching remove method, with 19 calling removeBarChart. It should check that -1, 20 and Integer.MAX_VALUE are rejected in the constructor with IllegalArgumentException, and that isValidMode agrees with the constructor at both ends of the range. It should also check that MODE_COUNT equals the number of constants, so a later mode added to the switch cannot be forgotten in the bound.

@@ -1,8 +1,10 @@
 /*
  * Deletes the element at an index from one of twenty plot-area lists picked by mode, covering the
- * chart kinds and the category, series, date and value axes. Modes 0 through 18 each name one
- * list, and every other value removes a bar chart. The numbering matches the plot-area setter and
- * size supplier, so one mode number names the same list for counting, overwriting and removing.
+ * chart kinds and the category, series, date and value axes. Modes 0 through 19 each name one
+ * list, and the public constants below give each number a name; mode 19 removes a bar chart. Any
+ * other mode is rejected when the remover is built, so a mistyped number can no longer delete a
+ * bar chart by accident. The numbering matches the plot-area setter and size supplier, so one mode
+ * number names the same list for counting, overwriting and removing.
  */
 package app.chart;
 
@@ -12,10 +14,43 @@
 
 public final class PlotAreaChartRemover implements Consumer {
 
+    // Named modes. The numbers are the case labels in accept and must stay in step with the
+    // plot-area setter and size supplier.
+    public static final int LINE_CHART = 0;
+    public static final int AREA_3D_CHART = 1;
+    public static final int SURFACE_CHART = 2;
+    public static final int CAT_AX = 3;
+    public static final int LINE_3D_CHART = 4;
+    public static final int BAR_3D_CHART = 5;
+    public static final int OF_PIE_CHART = 6;
+    public static final int PIE_CHART = 7;
+    public static final int RADAR_CHART = 8;
+    public static final int DOUGHNUT_CHART = 9;
+    public static final int BUBBLE_CHART = 10;
+    public static final int STOCK_CHART = 11;
+    public static final int SURFACE_3D_CHART = 12;
+    public static final int SER_AX = 13;
+    public static final int AREA_CHART = 14;
+    public static final int DATE_AX = 15;
+    public static final int SCATTER_CHART = 16;
+    public static final int PIE_3D_CHART = 17;
+    public static final int VAL_AX = 18;
+    public static final int BAR_CHART = 19;
+
+    // Number of modes; valid modes run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 20;
+
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     public final int mode;
     public final CTPlotAreaImpl target;
 
     public PlotAreaChartRemover (CTPlotAreaImpl param, int arg) {
+        if (!isValidMode(arg)) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ": " + arg);
+        }
         mode = arg;
         target = param; 
     }
@@ -24,7 +59,7 @@
     public void accept(Object param) {
         // For example, mode 3 removes a category axis, mode 13 a series axis and mode 15 a date
         // axis. In every case the Integer index is unboxed, so null throws before anything is
-        // removed.
+        // removed. The mode itself was checked by the constructor, so it lies between 0 and 19.
         switch (mode) {
             case 0:
                 target.removeLineChart((Integer) param);
@@ -83,10 +118,12 @@
             case 18:
                 target.removeValAx((Integer) param);
                 break;
-            default:
-                // This branch is reached by mode 19 and by any negative or larger mode.
+            case 19:
                 target.removeBarChart((Integer) param);
                 break;
+            default:
+                // The constructor admits only modes 0 through 19, so this is never reached.
+                throw new IllegalStateException("unknown mode: " + mode);
         }
     }
 }
